The two fixed-width writers behind the column modes each carry their own copy of the same tail: the over-size warning, the cap to the field width and the left or right padding loops. The copies must be kept in step by hand, and a change to padding or to the warning could reach one mode and not the other. The writers should share that logic, and every mode must produce exactly the bytes and log lines it does today.

Today `fixPadWrite` and `fixPadWriteAH` differ only in how they get the bytes to write. `fixPadWrite` takes the plain UTF-8 bytes of the text. `fixPadWriteAH` cuts an over-long text to whole characters through `getLenBytes`, warning first. After that both methods run the same code almost word for word. They take `size` from the array, or 0 for null, warn and cap `size` to `fixSize` when it is larger, compute `padSize`, write pad bytes before the data when `isLPad`, write the first `size` bytes, and write pad bytes after when not `isLPad`. Nothing ties the two copies together, so a fix to one, for example to how the warning is worded, would silently miss the other mode.

I want one private method that takes the already chosen byte array, along with the name, stream, width, pad character and side, and does that shared tail. The simplest split is to keep `fixPadWrite`'s existing tail as the new method's body. `fixPadWrite` then only computes its bytes and delegates. The whole duplicated block in `fixPadWriteAH` becomes a single call to the same method. I could instead fold the AH shortening into `fixPadWrite` behind a flag. That would mix two cut strategies in one method and widen its signature for callers in `write`. Passing bytes to a shared writer keeps each mode's own decision visible where it is made.

One point needs care. In `fixPadWriteAH`, the second size check after `getLenBytes` looks redundant, because `getLenBytes` returns at most `fixSize` bytes or null. I keep it anyway, because it lives in the shared method and now simply runs for both modes as before. With an odd negative width, `getLenBytes` gives null and the check still fires a second warning, exactly as now. So the log output does not change in any case. The pad cast to a byte, the order of the three write phases and the warning text all move over unchanged. The comment about `padSize` never being negative stays next to the cap it refers to.

Two examples. Mode 2 with size 5 and "ab": `fixPadWrite` gets 2 bytes, the shared method writes three '0' bytes, then "ab", giving "000ab", the same as before. Mode 4 with size 4 and "가나다": the text encodes to 9 bytes, so `fixPadWriteAH` logs "fix:4 size:9" and `getLenBytes` returns the 3 bytes of "가". The shared method finds 3 ≤ 4, so it logs nothing more and writes those 3 bytes plus one space, again as before.

A test should pin these outputs byte for byte for modes 1, 2 and 4. It should include a text longer than the field in mode 1, which must be cut to the first bytes, and one in mode 4, which must be cut at a character boundary and padded. It should also cover an empty value in mode 2, which writes all '0' bytes. The existing round trip through `writeToStream` and `readFromStream` should keep passing untouched, since the wire format does not move.

@@ -398,6 +398,16 @@
         
         byte[] bytes = text != null ? getBytes(text) : null;
         
+        writePadded(name, out, fixSize, bytes, pad, isLPad);
+    }
+    
+    /**
+     * Shared tail of fixPadWrite and fixPadWriteAH: writes at most fixSize of the given bytes,
+     * logging a warning when there are more, and fills the rest of the field with pad before or
+     * after them. A null array is written as all padding.
+     */
+    private static void writePadded(String name, OutputStream out, int fixSize, byte[] bytes, char pad, boolean isLPad) throws IOException{
+        
         int size = bytes != null ? bytes.length : 0;
         
         if (size > fixSize){
@@ -452,35 +462,7 @@
             }
         }
         
-        int size = bytes != null ? bytes.length : 0;
-        
-        if (size > fixSize){
-            if (LogMode.isAppLogable()) {
-                AppLogJournal.getInstance().warnLog(new StringBuilder(String.valueOf(name)).append(" Column Data Fix Size Over: fix:")
-                                                                                                                       .append(fixSize).append(" size:").append(size).toString());
-            }
-            size = fixSize;
-        }
-        
-        int padSize = fixSize - size;
-
-        if (isLPad){
-            for (int i = 0; i < padSize; i++){
-                out.write((byte)pad);
-            }
-        }
-
-        if (bytes != null) {
-            for (int i = 0; i < size; i++) {
-                out.write(bytes[i]);
-            }
-        }
-
-        if (!isLPad){
-            for (int i = 0; i < padSize; i++){
-                out.write((byte)pad);
-            }
-        }
+        writePadded(name, out, fixSize, bytes, pad, isLPad);
     
         
     }
